The locale override built into the app only understands a bare language. The configured string is passed whole as the language, so a value such as "pt_BR" or "sr-Latn-RS" produces a locale with a nonsense language and no region, and the matching translations and regional formats cannot be chosen.

Let the override carry an optional script and region after the language, separated by hyphen or underscore. Where the platform is too old to represent a script, language and region should still apply. Plain language values, and values in any unrecognised form, must behave exactly as they do today.

The override currently comes down to one assignment: conf.locale becomes new Locale(id), and updateConfiguration pushes that onto the resources. The one-argument constructor treats everything it receives as a language. It does no splitting, so a region or script inside the string never reaches the field where the platform looks for it. The existing comment says as much: the resource string is used as the language argument.

Take "pt_BR" as the configured value. Under the present line the result has the language "pt_br", lower-cased by the constructor, and an empty country. No language has that code, so resource lookup probably falls through to the default strings instead of Portuguese ones. Nothing is thrown either, so the catch block that follows never reports the mistake. With the new parsing the same value gives language "pt" and country "BR", which is what whoever wrote it meant.

The second case I care about is "sr-Latn-RS", because Serbian is written in two scripts and the language alone cannot say which one is wanted. Today that yields the language "sr-latn-rs" and nothing else. Afterwards, on a platform of API level 21 or higher, it yields language "sr", script "Latn" and region "RS". Below that level it yields "sr" and "RS", with the script dropped, which is still far more useful than an unknown language.

The obvious shortcut is Locale.forLanguageTag, which already understands hyphenated tags. I decide against it for three reasons. It arrives on Android only with API level 21, and I don't know the lowest level this app supports, so I would need a second path regardless. It expects hyphens, while the underscore form is what Locale.toString prints and what people often type. And it quietly discards whatever it cannot read, which would change the outcome for odd values that today go through the constructor untouched.

So I match the value against a small pattern: two or three letters for the language, then optionally four letters for a script, then optionally two letters or three digits for a region. The lengths keep the optional parts apart, so "sr_Latn" can only be a language with a script and "en_150" can only be a language with a numeric region. Numbered groups are deliberate, since named groups in regular expressions are a later addition on Android and would bring back the version problem for no gain.

Anything the pattern rejects goes to new Locale(id), precisely as now. That covers "en_USA", a value with a trailing variant, and the "sr-rRS" spelling used in resource directory names. I could try to be clever with each of these, but guessing at intent is how an override ends up meaning something nobody configured. Keeping the old result for them makes the new behaviour easy to state: either the value has one of the accepted forms, or nothing changes.

A bare language must also come out the same. For "sr" the pattern matches with no script and no region, and the code ends in new Locale("sr", ""). That equals new Locale("sr"), because the one-argument constructor also leaves the country empty, and both constructors apply the same normalisation to the language. The missing region needs care here: an unmatched group is null, and the Locale constructor throws on null, so I turn it into an empty string before either constructor or builder gets it.

The script is the only part that needs Locale.Builder, which exists from API level 21. I keep that in a small method of its own behind a check of Build.VERSION.SDK_INT, so values without a script never depend on it and older devices take the two-argument constructor. The builder is stricter than the constructors and throws on ill-formed parts, but the pattern only lets through letters and digits of lengths it accepts. Its setRegion also takes an empty string to mean no region, so "sr_Latn" passes safely.

I leave the surrounding flow alone. The locale is still assigned to the same Configuration object and applied by the same updateConfiguration call, and the parsing happens inside the existing try, so an unexpected failure would still land in the same handler. I don't touch the process-wide default locale: that would affect formatting in code which never reads these resources, and it is a separate decision.

The module's constructor keeps its single Application parameter, which matters because the application class builds the module by passing itself. No provider method changes its name or parameters, so the factories that call into the module keep working. The parser is a plain static method without @Provides, so the object graph gains no binding. Two comments do become inaccurate, the one above the assignment and the summary at the top, and both need to describe the wider format.

A test should call the parser directly, which is why I make it package-private and not private. It should pin that "sr" equals new Locale("sr"), that "pt_BR" and "pt-BR" both give language "pt" with country "BR", that "en_150" keeps its numeric region, and that "en_USA" equals new Locale("en_USA"). The last one guards the promise about unrecognised values, the easiest part to break by loosening the pattern later.

The script cases depend on the platform level, so they want two runs: one at 21 or above expecting "Latn" from getScript, and one below it expecting only language and region. In a plain JVM test against stubbed Android classes the level probably reads as zero, which exercises the older branch. One thing remains to be checked by hand: whether any configured value already contains a separator, since such a build will start honouring its region once this is in place.

@@ -1,7 +1,8 @@
 /*
  * Defines how the app-wide objects are built for ApplicationComponent, all from the single
- * Application passed in. Construction first applies an optional locale override to the
- * application's resources. After that, each @Provides method returns that Application, creates a
+ * Application passed in. Construction first applies an optional locale override (a language, with
+ * an optional script and region) to the application's resources.
+ * After that, each @Provides method returns that Application, creates a
  * helper or presenter with it, or, for ReportTracker, combines two other bindings. Every method is
  * @GlobalScope, so Dagger calls each at most once per component and reuses the result.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -40,9 +42,21 @@
 import dagger.Provides;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @dagger.Module
 public class ApplicationModule {
+    /**
+     * Accepted forms of the locale override: a language, then an optional script, then an optional
+     * region, separated by '-' or '_'. The parts differ in length, so a script is never mistaken
+     * for a region. Groups are numbered because older Android versions lack named groups.
+     */
+    private static final Pattern LOCALE_ID = Pattern.compile(
+            "([a-zA-Z]{2,3})"
+                    + "(?:[-_]([a-zA-Z]{4}))?"
+                    + "(?:[-_]([a-zA-Z]{2}|[0-9]{3}))?");
+
     /**
      * Stored as Application so the objects built here hold a long-lived context rather than an
      * activity.
@@ -59,9 +73,10 @@
                 Resources resources = context.getResources();
                 DisplayMetrics dm = resources.getDisplayMetrics();
                 Configuration conf = resources.getConfiguration();
-                // The resource string is used as the language argument of Locale, and
-                // updateConfiguration then applies it to the resources obtained from this context.
-                conf.locale = new Locale(id);
+                // The resource string may name a script and a region besides the language, and
+                // updateConfiguration then applies the resulting locale to the resources obtained
+                // from this context.
+                conf.locale = parseLocale(id);
                 resources.updateConfiguration(conf, dm);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,6 +85,47 @@
         }
     }
 
+    /**
+     * Reads a locale_id value such as "sr", "sr_RS" or "sr-Latn-RS". Package-private so that the
+     * accepted forms can be tested without building the whole module.
+     *
+     * @param id value of the locale_id resource
+     * @return a locale with each part in its own field, or, when the value has none of the
+     *         accepted forms, a locale that takes the whole value as its language
+     */
+    static Locale parseLocale(String id) {
+        Matcher matcher = LOCALE_ID.matcher(id);
+        if (!matcher.matches()) {
+            return new Locale(id);
+        }
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        String region = matcher.group(3);
+        if (region == null) {
+            // Locale rejects null, an empty string stands for no region.
+            region = "";
+        }
+        if (script == null) {
+            return new Locale(language, region);
+        }
+        return createLocaleWithScript(language, script, region);
+    }
+
+    /**
+     * Locale can hold a script only from Lollipop on. Older versions get the language and region
+     * without it.
+     */
+    private static Locale createLocaleWithScript(String language, String script, String region) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(language, region);
+        }
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build();
+    }
+
     @GlobalScope
     @Provides
     Context provide() {
